The favourites test ends once the article opened from the favourites page has the right address. Nothing checks that cancelling the collection there takes the headline off the page, including when it is stored more than once. Please cover that, so a half-cancelled favourite cannot go unnoticed.

The favourites test taps the listed headline, opens the article from the started intent and compares the loaded address with news_common/1003.html. That is its last check. The article is open at that point with its collect button available, but the test never takes the headline back out of favourites. If cancelling from here left a stored row marked, or if the page went on listing a cancelled headline, this test would still pass.

The article is already open for 1003, so I carry on from there instead of writing a separate test, which would have to repeat the loading and collecting first. The setup probably leaves two stored rows for 1003, both collected, and that is the interesting case: a cancel that updates only one of them leaves the other keeping the headline alive. The existing collected helper returns every is_collection value for an id as a list, so one comparison covers both rows. For the page itself I want a fresh favourites page each time, because whether an already open one refreshes is a separate question. A small helper that opens the page and returns its titles in row order does this and reads well in an assertion.

An empty favourites page may have an empty adapter or none at all, so the helper counts a missing adapter as zero rows. That leniency could let the empty check pass for the wrong reason, for example if a second page never filled. So I use the same helper just before the cancel, where it must return exactly the one headline, and again afterwards, where it must return nothing.

With rows at 1 and 1, the test today finishes after the address check and says nothing about a cancel. With the new checks, the tap must produce the 取消收藏 toast, collected(1003) must be 0 and 0, and the titles must go from 新能源汽车下乡活动启动 to an empty list. If a cancel cleared only the first row, the values would be 0 and 1 and the test would fail there. I assume the intent started from favourites carries enough for the article to know it is collected, which still has to be checked by running the test.

@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Opens a fresh favourites page and reads its titles in row order; a missing adapter counts as
+     * no rows, so an empty page gives an empty list.
+     */
+    private fun favouriteTitles(): List<String> {
+        val list = open(CollectionFragment::class.java).findViewById<RecyclerView>(R.id.rv_news)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.title(it) }
+    }
+
     @Test
     fun newsTabShowsSixPagesAndTheWeatherPanelAfterTheSwitch() {
         val activity = open(ConsultFragment::class.java)
@@ -300,5 +309,14 @@
         val article = open(shadowOf(favourites).nextStartedActivity)
         // Tapping the favourite opens the same article URL that tapping it in the news list would.
         assertEquals("${stub.base}/news_common/1003.html", shadowOf(article.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+
+        // A newly opened favourites page still lists the headline until it is cancelled, which
+        // shows that the empty list below comes from the cancel.
+        assertEquals(listOf("新能源汽车下乡活动启动"), favouriteTitles())
+        article.findViewById<View>(R.id.btnCollection).performClick()
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+        // Both rows for 1003 must go back to 0; one left at 1 would keep the headline listed.
+        assertEquals(listOf(0, 0), collected(1003))
+        assertEquals(emptyList<String>(), favouriteTitles())
     }
 }
